Selecting another message type in the message centre rebinds the whole type row: every entry gets its icon and title set again and its colour string parsed again, although only the title colours of two entries change. This work runs on the main thread just as the new list starts loading. A tap should update only what looks different, with the row looking and behaving as it does now.

The click handler moves the select flag from curType to the tapped type and then calls notifyDataSetChanged() on typeAdapter. That call tells the RecyclerView nothing about what changed, so it has to rebind and lay out every visible entry. Each of those binds runs convert, which sets the icon resource, sets the title and passes a hex string to Color.parseColor. The only input to convert that the handler touches is select, and select decides nothing but the title colour. The rest is repeated work on the main thread, in the same tap that goes on to call initData().

The handler already knows both affected entries: the old one is curType and the new one is at position. I therefore notify those two positions and leave the others alone. A plain notifyItemChanged(position) would still run the full convert, and the default item animator would probably cross-fade the two entries, which the present full refresh does not do. Passing a payload avoids both. The adapter library routes a bind with payloads to the three-argument convert, where I only set the title colour, and the default animator reuses the same holder when a payload is present. The two colours become fields of the adapter, parsed once, because a full bind needs them too.

Take position 0 selected and a tap on position 2. At present every visible entry is bound again, and each bind parses one string, "#43ACFF" for position 2 and "#333333" for the others. With the new lines, position 0 gets the "#333333" colour and position 2 gets the "#43ACFF" colour. No icon or title is set, no string is parsed, and position 1 is not bound at all. The colours on screen end up the same in both cases.

The previous position has to be looked up before curType is reassigned. I use indexOf on msgTypes, the list the adapter is built from, which relies on the entries being distinct; they probably are, since each stands for its own type. Two quick taps may deliver several payloads to one entry in a single bind. That is harmless, because the colour is read from item.select at bind time and not from the payload. If an entry needs a full bind anyway, the RecyclerView drops the payload and the two-argument convert runs, so that method must still set the colour as well. Both paths share one helper to keep them from drifting apart. The notified positions equal list positions only while typeAdapter has no header view, so a header added later would need an offset here.

Tapping the current type still returns early, and pageIndex = 1 followed by initData() still runs after the notifications. A test should tap a second type and check that only the old and new positions are notified, each with a payload. It should also check that their title colours swap while icons and titles stay, and that a first full bind shows the initially selected entry in the selected colour.

@@ -50,11 +50,26 @@
     private var curType = msgTypes[0].apply { select = true }
     private var pageIndex = 1
 
+    /** Payload for an entry of which only the select flag has changed. */
+    private val selectChanged = Any()
     private val typeAdapter = object : BaseQuickAdapter<MsgTypeEntity, BaseViewHolder>(R.layout.item_icon_title, msgTypes) {
+        // Parsed once, so that binding an entry does not parse colour strings.
+        private val selectedColor = Color.parseColor("#43ACFF")
+        private val normalColor = Color.parseColor("#333333")
+
         override fun convert(holder: BaseViewHolder, item: MsgTypeEntity) {
             holder.setImageResource(R.id.iv_item_icon, item.iconResId)
                 .setText(R.id.tv_item_title, item.title)
-                .setTextColor(R.id.tv_item_title, Color.parseColor(if (item.select) "#43ACFF" else "#333333"))
+            bindTitleColor(holder, item)
+        }
+
+        // Only selectChanged is sent as a payload, so the icon and the title text are still right.
+        override fun convert(holder: BaseViewHolder, item: MsgTypeEntity, payloads: List<Any>) {
+            bindTitleColor(holder, item)
+        }
+
+        private fun bindTitleColor(holder: BaseViewHolder, item: MsgTypeEntity) {
+            holder.setTextColor(R.id.tv_item_title, if (item.select) selectedColor else normalColor)
         }
     }
     private val msgAdapter = MsgCenterMsgListAdapter()
@@ -76,10 +91,14 @@
             // Tapping the current type again does nothing, so the list already shown is not
             // reloaded.
             if (type == curType) return@setOnItemClickListener
+            val previousPosition = msgTypes.indexOf(curType)
             curType.select = false
             type.select = true
             curType = type
-            typeAdapter.notifyDataSetChanged()
+            // Only these two entries look different now. The payload limits their bind to the
+            // title colour and keeps the change free of an item animation.
+            typeAdapter.notifyItemChanged(previousPosition, selectChanged)
+            typeAdapter.notifyItemChanged(position, selectChanged)
             pageIndex = 1
             initData()
         }
